The settings screen fails in unhelpful ways when its setup assumptions break. If the framework's view hierarchy around the settings list differs, the toolbar code dies with a bare cast or null-pointer error. The header fragment crashes with a null-pointer error when it has no arguments, and shows an empty pane for an unknown header. Each of these should fail immediately, with a message that says what was expected and what was found.

In onPostCreate, the code finds the view with android.R.id.list and climbs three parents in one expression. It then casts the result to LinearLayout so it can insert the toolbar at index 0. The comment already admits that the cast throws if the framework layout differs. A null list view or a missing ancestor gives a NullPointerException from the chained getParent calls, and the wrong container type gives a ClassCastException. Neither says that the toolbar could not be attached or what the code found. In NotificationPreferenceFragment.onCreate, getArguments().getString("whichheader") throws a NullPointerException when the fragment has no arguments. A value other than "notifications" or "general" falls through both branches and leaves a blank pane with no sign of why.

For the toolbar, I still want a hard failure, because a settings screen without its toolbar and back navigation is broken. Skipping the toolbar quietly would hide the fault, so the failure only needs to be readable. I check the list view first, then walk up the parents in a short loop that stops at null. If the result is not a LinearLayout, I throw an IllegalStateException whose text names the class found, or "nothing". This needs ViewParent as the loop variable, which means one new import. The cast afterwards is then safe, and everything after it is unchanged.

For the fragment, I treat a missing bundle and a missing key the same way: both mean no header was chosen, so both raise an IllegalArgumentException naming the whichheader argument. For an unknown value, a new else branch throws with the bad value quoted and the two accepted values listed. I could fall back to the general preferences, but that would hide a wrong header definition in the resources. The comment above the lookup currently promises an empty fragment, so it must change to describe the new failure. The two valid values behave exactly as before, including the summary binding in multi-pane mode.

Examples. Suppose the third ancestor of the list is a FrameLayout. Today that gives a ClassCastException from the cast. Afterwards it gives an IllegalStateException saying a LinearLayout was expected and android.widget.FrameLayout was found. Suppose a header passes whichheader "notification", without the s. Today the pane is empty and nothing is reported. Afterwards onCreate throws an IllegalArgumentException quoting "notification" and naming "notifications" and "general". A fragment created with no arguments moves from a NullPointerException to a message that names the missing argument.

Headers are loaded from a resource and probably supply whichheader as an extra, so the normal path should not hit the new throws. That is still worth checking against the header XML. Tests should pin down both fragment failures and their messages, and confirm that "notifications" and "general" still load their resources. The existing multi-pane assertion must keep passing, since nothing here touches onIsMultiPane.

@@ -31,6 +31,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.Toolbar;
@@ -219,9 +220,21 @@
         super.onPostCreate(savedInstanceState);
 
         // Climbs three parents from the list view to the LinearLayout that holds the screen
-        // content; the cast throws if the framework layout is different. The toolbar is inserted
-        // at index 0 so it sits above the list.
-        ViewGroup root = (LinearLayout) findViewById(android.R.id.list).getParent().getParent().getParent();
+        // content; a different framework layout fails with a message naming what was found. The
+        // toolbar is inserted at index 0 so it sits above the list.
+        View list = findViewById(android.R.id.list);
+        if (list == null) {
+            throw new IllegalStateException("Settings screen has no list view to attach the toolbar to");
+        }
+        ViewParent parent = list.getParent();
+        for (int level = 1; level < 3 && parent != null; level++) {
+            parent = parent.getParent();
+        }
+        if (!(parent instanceof LinearLayout)) {
+            throw new IllegalStateException("Expected a LinearLayout three levels above the settings list, found "
+                + (parent == null ? "nothing" : parent.getClass().getName()));
+        }
+        ViewGroup root = (LinearLayout) parent;
         Toolbar bar = (Toolbar) LayoutInflater.from(this).inflate(MenuIds.settingsToolbar, root, false);
         root.addView(bar, 0); // insert at top
         bar.setNavigationOnClickListener(
@@ -284,9 +297,13 @@
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
 
-            // Needs a non-null arguments bundle; a missing or unknown whichheader value leaves the
-            // fragment empty.
-            String which = getArguments().getString("whichheader");
+            // A missing arguments bundle, a missing whichheader value or an unknown one is rejected
+            // with an IllegalArgumentException that names the problem.
+            Bundle args = getArguments();
+            String which = args == null ? null : args.getString("whichheader");
+            if (which == null) {
+                throw new IllegalArgumentException("NotificationPreferenceFragment needs a \"whichheader\" argument");
+            }
 
             if ("notifications".equals(which)) {
                 addPreferencesFromResource(ColorIds.notificationPreferences);
@@ -299,6 +316,9 @@
                 }
             } else if ("general".equals(which)) {
                 addPreferencesFromResource(ColorIds.generalPreferences);
+            } else {
+                throw new IllegalArgumentException("Unknown settings header \"" + which
+                    + "\"; expected \"notifications\" or \"general\"");
             }
         }
 
